The help buttons cannot be switched off. A button that should be unavailable at the moment, such as a hint the player cannot use right now, still looks live, sinks when pressed, plays the click sound and reports a tap. Callers need a way to turn a button off so that it is drawn greyed out and flat and ignores taps until it is turned back on. Buttons must stay enabled by default.

Today a button's state is only `isPressed`. `isTouchDown` sets it whenever the touch lands inside `bounds`. `isTouchUp` then plays `AssetLoader.button` and returns true when the release is also inside. In `draw`, `isPressed` alone chooses between `colorArriba` with `presion` 0 and `color2` with `presion` equal to `SOMBRA`, and the back layer always uses `color2`. No state says the button is unavailable. A caller that wants to block a help action has to ignore the result of `isTouchUp`. The click sound would still play and the face would still sink, so the button would look and sound as if it worked.

I want an `enabled` flag that defaults to true, with a setter and a getter. Because of the default, the three help buttons the input handler builds behave exactly as they do now until someone calls the setter. When the flag is off, `draw` uses two greys: a lighter one for the face and a darker one for the back layer. It also forces `presion` to 0. The back colour becomes a local value, `colorAtras`, instead of the fixed `color2`. That way the shadow band goes grey too and no teal or orange edge shows around a grey face. I keep the greys as fields initialised where they are declared, so the constructor is not touched. This matches how `color2` and `colorArriba` are held as fields rather than built on every frame.

For input, blocking the press where it starts is enough. `isTouchDown` only sets `isPressed` when the button is enabled. `isTouchUp` needs `isPressed` to report a tap or play the sound, so a disabled button stays silent without changing that method at all. `isTouchDragged` only ever clears the flag, so it needs no change either. One edge case remains: the button is turned off while a finger is already down on it. `setEnabled(false)` therefore also clears `isPressed`, and the later release is not counted as a tap. I considered graying the face by lowering alpha on the existing colours instead. That would let sprites drawn behind the button show through, so fixed greys are cleaner.

Take `pistaAyuda`, built at x 70 with width 61, height 12, y at gameHeight − 73, and a touch at (100, gameHeight − 67). Today that touch sets `isPressed`. The next draw gives `presion` 2, and the release plays the sound and returns true. After `setEnabled(false)`, `isTouchDown` returns false and `isPressed` stays false. The draw keeps `presion` at 0, so `getPresion` also returns 0, and the renderer's coin icon next to that button stays still. `isTouchUp` returns false with no sound. Turning the button back on restores the teal or orange colours on the next draw.

A test should check a few things. A disabled button's `isTouchDown` inside bounds returns false and the following `isTouchUp` returns false. Disabling between touch-down and touch-up cancels the tap. `getPresion` is 0 after a draw while the button is disabled. A freshly built button still registers a normal tap.

@@ -34,6 +34,9 @@
     private Rectangle bounds;
     private Color color, color2, colorArriba;
     private int presion = 0;
+    // A disabled button is drawn in these greys, stays flat and ignores taps.
+    private boolean enabled = true;
+    private Color colorGris = new Color(0.6f, 0.6f, 0.6f, 1f), colorGris2 = new Color(0.4f, 0.4f, 0.4f, 1f);
 
     public SimpleButtonAyuda(float x, float y, float width, float height, int nColor, String texto) {
         this.x = x;
@@ -71,7 +74,14 @@
     public void draw(SpriteBatch batcher) {
         // When pressed, the face moves SOMBRA onto the back layer and takes the back colour, so
         // the button looks pushed in.
-        if (isPressed) {
+        Color colorAtras = color2;
+        if (!enabled) {
+            // A disabled button never looks pushed in and both layers turn grey.
+            presion = 0;
+            color = colorGris;
+            colorAtras = colorGris2;
+        }
+        else if (isPressed) {
             presion = SOMBRA;
             color = color2;
         }
@@ -81,7 +91,7 @@
         }
 
         // PARTE DE ATRAS
-        batcher.setColor(color2);
+        batcher.setColor(colorAtras);
         // PARTE 2
         batcher.draw(buttonP2, x, y + SOMBRA + height - PUNTA - (height / 4.5f), PUNTA, height / 4.5f);
         // PARTE 3
@@ -139,11 +149,25 @@
         return false;
     }
 
+    /**
+     * Turning the button off drops any press in progress, so a release that follows is not a tap.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isTouchDown(int screenX, int screenY) {
-        // Returns true only when the touch starts inside the button.
+        // Returns true only when the touch starts inside an enabled button.
         boolean handled = true; // por si hay colision para NO cambiar de estado
 
-        if (bounds.contains(screenX, screenY)) { // ~:~ Si se pulso el boton
+        if (enabled && bounds.contains(screenX, screenY)) { // ~:~ Si se pulso el boton
             isPressed = true; // entonces el boton se esta pulsando
         } else {
             handled = false;
